The "collect all" control in the cartoon detail view treats every tap that gets past the 500 ms throttle as a collect action, even when nothing is collected. If no click listener is set, or the guess list is still empty, the tap still passes through the interval check and is still recorded as a click event. The analytics then show collects that never happened. An early tap can also make the throttle drop a real tap that follows soon after. Only taps that actually hand the guess list over should pass through the throttle and be reported.

Today onClickTriggered reads the interval from the annotation and fetches the target from the join point. It then asks the aspect's check whether the tap may go through. If the check returns true, it calls collectAllGuess and afterwards runs the report block. collectAllGuess decides on its own whether anything happens: it calls clickToCollectAllGuess only when the adapter has a click listener and the guess list has more than zero entries. If either condition fails it returns without a word, and onClickTriggered carries on as if the collect had happened. The comment inside collectAllGuess already says so: with an empty list the tap passes the throttle and is reported, but no call is made.

That causes two distinct problems, and they share a cause. First, the report block runs whenever collectAllGuess returns normally. A click with nothing collected is recorded in the same way as a real one, provided the view carries a ReportViewClick under the report tag. Second, the aspect's check is asked before anyone knows whether there is anything to collect. The check probably records the time of each tap it lets through, so an empty tap opens a throttle window of 500 ms. If the guess list arrives in that window and the user taps again, the second tap probably meets a false check and is dropped. The user sees nothing happen twice in a row.

The root of both problems is that the outcome of collectAllGuess is thrown away. The fix follows from that. The eligibility condition should be a question that can be asked on its own. collectAllGuess should report whether it really handed the list over. onClickTriggered should use both answers: the first to decide whether to involve the throttle at all, the second to decide whether to report.

I want the condition in one place, so I pull it into a small static predicate, canCollectAllGuess. It holds exactly the present test: the click listener from CartoonDetailInfoAdapter.getClickListener is not null, and the size of getGuessList is greater than zero. I do not add a null check on the list itself. The current code does not have one, and this task is about what counts as a collect, not about hardening the adapter accessors.

collectAllGuess keeps its name, its parameters and its public static final modifiers, but it returns a boolean. It returns false when the predicate says no. Otherwise it makes the same clickToCollectAllGuess call with the same list from getGuessList, fetched again at that moment, and returns true. A caller that used it as a statement still compiles. The only caller I expect is onClickTriggered, and the adapter only constructs the listener and never calls this method. The comment about an empty list passing the throttle and being reported would now be false, so I rewrite it to say that an empty list makes the method return false.

onClickTriggered then gets an early return at the top. If canCollectAllGuess is false, it returns before reading the annotation value, before fetching the target and before calling the aspect's check. I looked at the alternative of leaving the throttle where it is and only skipping the report. It fixes the analytics, but a dead tap still opens an interval and can still swallow the next real tap. Moving the check ahead of the throttle is what makes an empty tap truly inert.

Inside the throttled branch I still evaluate the condition a second time, through collectAllGuess. The adapter's state could in principle change between the two reads, and the returned boolean is the honest answer to "did a collect happen". It costs two getter calls. Only when that boolean is true does the report run.

I also move the report block out of onClickTriggered into a private helper, reportCollectClick, which takes the proceeding join point. The logic stays the same: it reads the join point arguments, requires a non-null View as the first one, reads the tag under R.id.report_event_click_tag, and calls createClickData only for a ReportViewClick. The six getters are read from a local typed variable instead of six repeated casts, and the same six values go to createClickData in the same order. The inner catch of Exception stays empty, so reporting errors are still ignored. An Error from reporting would still reach the outer catch of Throwable in onClickTriggered, because the helper is called inside that try. That keeps true the comment saying any throwable from collecting or reporting is printed and stopped there. The comment that said the report is reached only when collectAllGuess completed normally now lives on the helper's doc and on the call site, worded around a collect that actually happened.

The way the tapped view is passed does not change. If getArgs is not null, the first argument is cast to View. Otherwise v is used. Each branch now assigns the boolean from collectAllGuess instead of discarding it. Edge cases of that logic stay as they are. An empty argument array would throw an index exception inside the try, and the Throwable catch would print it, just as today. onClick itself, the cached annotation, the static part set up in initJoinPoints and rethrowUnchecked are untouched.

Take a concrete example. The listener is set, the guess list has zero entries, and the view carries a ReportViewClick tag. Today the first tap calls the check with 500 and the target. Assuming it returns true, no clickToCollectAllGuess call is made, yet createClickData is called once. If the list is filled and the user taps again within 500 ms, the check probably returns false and nothing happens. With the new lines the first tap returns at the predicate, the check is never called and createClickData is not called. The second tap then passes the check, clickToCollectAllGuess receives the filled list, collectAllGuess returns true, and createClickData is called once.

A second example is a list with three entries, a listener set and a check returning true. Before and after, clickToCollectAllGuess receives the list from getGuessList and createClickData is called with the tag's six values. That path behaves identically, which is what I want for every tap that really collects.

The header comment at the top of the class says the aspect's check gates collectAllGuess and the report. That becomes incomplete, so I extend it. A tap with nothing to collect is dropped before the check. The report is recorded only after the list was actually handed over.

A test should pin down three things. With a null click listener or an empty guess list, the aspect's check is not consulted, clickToCollectAllGuess is not called and no click data is created. With a non-empty list and a passing check, the list goes to clickToCollectAllGuess exactly once and one click event is created from the tag. With a non-empty list and a failing check, neither the collect call nor the report happens. A further case worth having is an empty-list tap followed at once by a tap with a filled list, with the second tap still collecting and reporting. That one depends on the aspect's timing behaviour, which probably keys on the target, so it still has to be checked against the real aspect rather than a stub.

@@ -2,9 +2,11 @@
  * Throttles taps on a control in a cartoon detail view. When a tap is allowed, it passes the
  * adapter's whole guess list to its click listener for collecting, then records a click event.
  * onClick wraps the tap in an AspectJ join point and hands it, the ClickIntervalAop aspect and the
- * @ClickInterval annotation to onClickTriggered. There, the aspect's check gates collectAllGuess
- * and the report. The static part and annotation cache are class-wide and must be ready before the
- * first tap.
+ * @ClickInterval annotation to onClickTriggered. There, a tap with nothing to collect (no click
+ * listener or an empty guess list) is dropped before the aspect's check, so it neither takes part
+ * in the throttle nor gets reported. Otherwise the aspect's check gates collectAllGuess, and the
+ * report is recorded only when the guess list was actually handed over. The static part and
+ * annotation cache are class-wide and must be ready before the first tap.
  */
 package app.ui.adapter.click;
 
@@ -58,16 +60,28 @@
         }
     }
 
-    public static final void collectAllGuess(GuessCollectClickListener listener, View v, JoinPoint joinPoint)
+    /**
+     * True when a tap can collect anything: the adapter has a click listener and its guess list
+     * holds at least one entry.
+     */
+    public static final boolean canCollectAllGuess(GuessCollectClickListener listener)
     {
-        // The guess list must hold at least one entry; with an empty list the tap passes the
-        // throttle and is reported, but no call is made.
-        if(CartoonDetailInfoAdapter.getClickListener(listener.adapter) != null && CartoonDetailInfoAdapter.getGuessList(listener.adapter).size() > 0)
+        return CartoonDetailInfoAdapter.getClickListener(listener.adapter) != null
+                && CartoonDetailInfoAdapter.getGuessList(listener.adapter).size() > 0;
+    }
+
+    public static final boolean collectAllGuess(GuessCollectClickListener listener, View v, JoinPoint joinPoint)
+    {
+        // The guess list must hold at least one entry; with no listener or an empty list no call
+        // is made and false tells the caller that nothing was collected.
+        if(!canCollectAllGuess(listener))
         {
-            // Passes the list returned by getGuessList, fetched again here, not a list built by
-            // this class.
-            CartoonDetailInfoAdapter.getClickListener(listener.adapter).clickToCollectAllGuess(CartoonDetailInfoAdapter.getGuessList(listener.adapter));
+            return false;
         }
+        // Passes the list returned by getGuessList, fetched again here, not a list built by
+        // this class.
+        CartoonDetailInfoAdapter.getClickListener(listener.adapter).clickToCollectAllGuess(CartoonDetailInfoAdapter.getGuessList(listener.adapter));
+        return true;
     }
 
     public static Annotation cachedClickInterval;
@@ -80,6 +94,11 @@
     }
 
     public static final void onClickTriggered(final GuessCollectClickListener listener,final android.view.View v,final JoinPoint joinPoint,final ClickIntervalAop behavior,final ProceedingJoinPoint proceedingJoinPoint,final ClickInterval annotation){
+        // A tap with nothing to collect stops here, before the throttle: it never reaches the
+        // aspect's check and is not reported.
+        if(!canCollectAllGuess(listener)){
+            return;
+        }
         long behaviorIntervalTime = annotation.value();
         boolean codeCheck = false;
         Object target = null;
@@ -95,26 +114,16 @@
             try {
                 // The join point argument is the view given as v, so both branches pass the tapped
                 // view.
+                boolean collected;
                 if(proceedingJoinPoint.getArgs() != null){
-                    collectAllGuess(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    collected = collectAllGuess(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    collectAllGuess(listener, v, proceedingJoinPoint);
+                    collected = collectAllGuess(listener, v, proceedingJoinPoint);
                 }
                 //上报
-                try{
-                    // Reached only when collectAllGuess completed normally; nothing is recorded
-                    // unless the view holds a ReportViewClick under the report tag, and errors are
-                    // ignored.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if(args != null && args.length > 0 && args[0] != null && args[0] instanceof View){
-                        View clickedView = (View)args[0];
-                        Object object = clickedView.getTag(R.id.report_event_click_tag);
-                        if(object != null && object instanceof ReportViewClick){
-                            ReportData.getInstance().createClickData(((ReportViewClick) object).getEvent(),((ReportViewClick) object).getFromPage(),((ReportViewClick) object).getPosChain(),((ReportViewClick) object).getPageBean(),((ReportViewClick) object).getPosBean(),((ReportViewClick) object).getEventBean());
-                        }
-                    }
-                }catch (Exception e){
-
+                // Only a tap that really handed the guess list over is recorded as a click.
+                if(collected){
+                    reportCollectClick(proceedingJoinPoint);
                 }
 
 
@@ -124,6 +133,27 @@
                 e.printStackTrace();
             }
 
+
+        }
+    }
+
+    /**
+     * Records the click event for a tap that collected the guess list. Nothing is recorded unless
+     * the tapped view holds a ReportViewClick under the report tag, and errors are ignored.
+     */
+    private static void reportCollectClick(final ProceedingJoinPoint proceedingJoinPoint)
+    {
+        try{
+            Object[] args = proceedingJoinPoint.getArgs();
+            if(args != null && args.length > 0 && args[0] != null && args[0] instanceof View){
+                View clickedView = (View)args[0];
+                Object object = clickedView.getTag(R.id.report_event_click_tag);
+                if(object != null && object instanceof ReportViewClick){
+                    ReportViewClick reportViewClick = (ReportViewClick) object;
+                    ReportData.getInstance().createClickData(reportViewClick.getEvent(),reportViewClick.getFromPage(),reportViewClick.getPosChain(),reportViewClick.getPageBean(),reportViewClick.getPosBean(),reportViewClick.getEventBean());
+                }
+            }
+        }catch (Exception e){
 
         }
     }
